A page that asks the app to save an image never learns how the attempt ended. Permission refusals, base64 decode errors, image load failures and an empty url all either show a native toast or do nothing at all. Pages should be able to pass an optional callback, as other actions already allow, and be told whether the save succeeded or failed. Pages that pass no callback should behave exactly as they do now.

Today `saveImage` reads `savetype` and asks for the storage permission. Then it follows one of two paths. With savetype "1" it decodes `imgbase64` and calls `DensityUtils.saveToAlbum`, and any exception ends in the retry toast. Otherwise it loads a 400 by 400 thumbnail from `url` and saves it in `onSuccess`. That path's `onFailure` is empty, and an empty url simply ends the request. `onDenied` shows a permission toast. None of these outcomes reach the page. A web page that shows "saving…" has no way to know when to stop or whether to offer a retry. That matters most on the url path, where a failure is completely silent.

The other reply actions, like `readStorage` and `replyDeviceId`, already take a `callback` field and answer through `runJavascript`. I want `saveImage` to follow the same convention rather than fire a DOM event through `dispatchJsEvent`. That way pages use one familiar pattern and the reply runs through EventBus like the others. Using `runJavascript` also keeps existing pages unaffected without any extra check. `optString("callback")` yields "" when the field is missing, and `runJavascript` returns at once for an empty method. The reply values are the plain strings "success" and "fail", passed as the single string argument that `runJavascript` supplies for non-null data.

The outcomes to report are these. The base64 save succeeds after `saveToAlbum` returns. The base64 path fails in the catch block, and its toast stays. The thumbnail save succeeds in `onSuccess` after `saveToAlbum`. The load fails in `onFailure`, which stays toast-free as before. An empty url now replies "fail" in a new else branch, still without a toast. A denied permission replies "fail" after the existing toast. The comment about the empty url has to say that the request still ends without a toast but now answers "fail".

Some edge cases stay as they are. The early return when the fragment or its activity is null gets no reply, but `runJavascript` would drop the script anyway once the fragment is gone. If `saveToAlbum` throws inside `onSuccess`, the success reply is skipped and the exception propagates as it does today. I am not wrapping it, because that would change behaviour the task does not ask about. Since `runJavascript` posts through EventBus, calling it from the loader's callback thread is fine.

Here is an example. The page sends {"savetype":"1","imgbase64":"###","callback":"app.saved"}. Today the decode fails, the retry toast appears and the page hears nothing. With the change, the same toast appears and window.app.saved is called with "fail". As a second case, {"url":"","callback":"cb"} does nothing today and now calls window.cb("fail"). A request with a valid url and no callback behaves exactly as before. A test should pin down each of the six outcomes with a callback set, and confirm that no script is evaluated when the callback is absent.

@@ -211,6 +211,9 @@
         final FragmentActivity activity = fragment.getActivity();
 
         final String saveType = json.optString("savetype");
+        // An optional callback hears "success" or "fail" once the save ends; without one, nothing
+        // is sent back, as runJavascript ignores an empty method.
+        final String callback = json.optString("callback");
         // Request code 1 is passed to both callbacks, and every save path runs only after the
         // storage permission is granted.
         PermissionHelper.requestPermissions(activity, 1,
@@ -234,18 +237,19 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                         DensityUtils.saveToAlbum(activity, bitmap);
+                        runJavascript(callback, "success");
                     }
                     catch(Exception e)
                     {
                         ToastUtils.postTextToast("保存失败，请重试");
-
+                        runJavascript(callback, "fail");
                     }
                 }
                 else
                 {
                     String url = json.optString("url");
-                    // An empty url ends the request without a toast; the loader fetches a 400 by
-                    // 400 thumbnail, not the full-size image.
+                    // An empty url ends the request without a toast but replies "fail"; the loader
+                    // fetches a 400 by 400 thumbnail, not the full-size image.
                     if (!TextUtils.isEmpty(url))
                     {
                         // 从网络加载图片
@@ -255,15 +259,20 @@
                             public void onSuccess(Bitmap data)
                             {
                                 DensityUtils.saveToAlbum(activity, data);
+                                runJavascript(callback, "success");
                             }
 
                             @Override
                             public void onFailure(Throwable e)
                             {
-
+                                runJavascript(callback, "fail");
                             }
                         });
                     }
+                    else
+                    {
+                        runJavascript(callback, "fail");
+                    }
                 }
 
             }
@@ -272,6 +281,7 @@
             public void onDenied(int requestCode, String[] permissions, int[] grantResults)
             {
                 ToastUtils.postTextToast("无法获取权限");
+                runJavascript(callback, "fail");
             }
         });
     }
